When selector 2 of ActionLambda scans chunk groups, callers only learn that something is unfinished and which chunks are done, not how many are still missing. Make the total of unfinished chunks across the scanned groups readable from the object, so remaining work can be reported.

With selector 2, the call looks for any unfinished chunk in the group. If it finds one, it sets the captured `Ref.BooleanRef` and stores the finished chunks under `key`. The unfinished chunks only decide the condition and are then dropped. A caller who wants to know how much is left has to go back to the original groups and compare them with the map.

I want the object itself to keep a running total in `pendingChunkCount`, readable from outside but writable only inside the class. The captured `Ref` style suggests another route, a third captured value holding an `Ref.IntRef`. That would widen a constructor shared by every selector for the sake of one of them. With a property the constructor keeps its three parameters, so `ActionLambda(1, data, m3u8).invoke(true, "")` still compiles and simply leaves the total at 0.

To count, I need both halves of the group, so `partition` replaces the `firstOrNull` check and the later `filter`. It calls `isFinished()` once per chunk, so the condition, the stored list and the count all come from the same answers. If a chunk finishes between the two present passes, a group can be recorded with every chunk in its finished list. The cost is that a fully finished group now builds a list too, which is minor.

For [done, pending, done], the flag is set and `key` maps to two chunks today; afterwards the same happens and the total rises by 1. A following group of [pending, pending] maps its key to an empty list, as it does today, and brings the total to 3. An empty or fully finished group changes nothing. The total covers calls, not distinct keys, so passing the same key twice counts its pending chunks twice although the map entry is overwritten; the property comment should say so. A test should pin down these cases on a single instance.

@@ -29,6 +29,13 @@
 
     @JvmField
     val secondCaptured: Any?
+
+    /**
+     * Total of unfinished chunks that branch 2 has seen over all calls so far. A key that is passed
+     * twice is counted twice. Stays 0 for every other selector.
+     */
+    var pendingChunkCount: Int = 0
+        private set
 
     constructor(
         selector: Int,
@@ -71,15 +78,16 @@
             }
             2 -> {
                 val key = first as Int
-                // For a group of [done, pending, done], the flag is set and the map gets key
-                // mapped to the two finished chunks. An empty or fully finished group leaves both
-                // untouched.
+                // For a group of [done, pending, done], the flag is set, the map gets key mapped
+                // to the two finished chunks and the pending count grows by one. An empty or fully
+                // finished group leaves all three untouched.
                 val chunks = second as List<SegmentChunk>
+                val (finished, pending) = chunks.partition { it.isFinished() }
                 // Only groups that still contain an unfinished chunk are recorded
-                if (chunks.firstOrNull { !it.isFinished() } != null) {
+                if (pending.isNotEmpty()) {
                     (firstCaptured as Ref.BooleanRef).element = true
-                    (secondCaptured as LinkedHashMap<Int, List<SegmentChunk>>)[key] =
-                        chunks.filter { it.isFinished() }
+                    (secondCaptured as LinkedHashMap<Int, List<SegmentChunk>>)[key] = finished
+                    pendingChunkCount += pending.size
                 }
             }
             else -> {
